In DataCollectionController, a collection refused because its count limit is spent still uses up the frequency allowance for that id. The refused call starts a new frequency window, or burns the single permitted call when the frequency is -1. Later checks, including shouldCollectDataAll, are then turned away although nothing was collected, and the reported event switches between count-limited and frequency-limited.

A refused call should leave both allowances untouched, and only a fully allowed one should consume them. Once the count is spent and the window has passed, every further attempt should report the count limit. Limits, check order and event codes stay as they are.

The service check runs the two quota limits as separate steps. checkFrequency goes first and, when it passes, immediately records that fact: it writes lastCollectTime for a positive methodFreq, or flips collected for -1. Only then does checkCount look at the cap. If the cap is reached, the call returns false with event 3014, but the frequency state has already moved. The comment above the method even states that a count rejection still starts a new frequency window.

That is wrong in terms of what the state means. lastCollectTime is supposed to be the time of the last collection, and the gap is a minimum distance between allowed calls. A call refused on count collects nothing, so it has no business moving the timestamp. The cause is simply that checking and consuming are fused inside each method, so the first one cannot know whether the second will agree.

It matters most because the two public paths share this state but not the same limits. shouldCollectDataAll applies the frequency limit without the count limit. So a refused call on one path can close the window for the other path, which would otherwise have been entitled to proceed.

Take methodFreq 60000 and a count limit of 3, with three calls allowed at 0, 60000 and 120000 ms on a convenient clock. At 180000 the present code sees a gap of 60000, passes the frequency check, stores 180000, and then rejects on 3/3 with 3014. At 200000 shouldCollectDataAll, with one of its last two flags set, measures only 20000 ms and returns FALSE. With the new code the refusal at 180000 stores nothing, so lastCollectTime is still 120000. At 200000 the gap is 80000, and the same call gets TRUE.

The event stream gets clearer as well. If the call at 200000 goes through the service check instead, today it reports 3013, because the rejected attempt opened a fresh window; the following attempt past 240000 reports 3014 again. Under the new code the attempts at 180000 and 200000 both report 3014, which is the real reason. An attempt within 60000 ms of the last allowed call still reports 3013, because frequency is still examined first.

The -1 case is harsher, since collected is never given back in these methods. Suppose collectCount already stands at 3 of 3 when the id's frequency becomes -1, and the cap is later raised to 5. Today the first attempt under -1 flips collected and is then refused on count; after the raise, every attempt ends in the frequency refusal, although not one call was allowed under -1. With the new code collected stays false through the refusal, and the next attempt after the raise is allowed. This depends on a config changing while the control state lives, which is probably rare but possible, since the state outlives any one DataConfig passed in.

The fix I settle on is one private step, acquireQuota, that takes the lock on the control state once, asks both checks, and writes only after both agree. checkFrequency and checkCount keep their names but become pure reads of the state handed to them. The writes to lastCollectTime, collected and collectCount then sit together in one place, which makes the rule easy to see: no write before the last check.

The cheaper option would be to swap the order and run checkCount first. That only moves the defect: a frequency refusal would then eat a count slot, which is worse, because the count never refills while a window does. It would also change which event is reported when both limits apply. Restoring the old timestamp after a count refusal is another option, but with the lock released between the steps another thread could see or overwrite the temporary value.

Holding a single lock matters for that reason. Today the count check and increment are one step, the timestamp check and write are another, and the -1 flag relies on compareAndSet outside any lock. Once reads and writes are split, the lock has to span all of them, or two threads could both pass the read and both commit. Inside it, a plain get followed by set(true) on collected is enough, because these methods are the ones that flip it. I also read the clock inside the lock, so a thread that has waited compares a current time with the stored one.

acquireQuota returns the event code itself: 3013, 3014 or 3015. The service check needs to tell the two refusals apart to report them, and these numbers already stand as literals there, so a separate result type would only be translated straight back. shouldCollectDataAll records nothing on this path and just compares the result with 3015.

That second caller passes false for withCount, which makes the effective cap 0 and so no cap. It therefore neither checks nor increments the count, exactly as now, and a passing frequency check there still consumes the window. Skipping the quota step entirely when neither of the last two flags is set also stays, since the short-circuit in the condition is unchanged.

A few edges need to hold. With methodFreq 0 and no cap the method returns before touching getControlState, so no state is created, as today. With methodFreq 0 and a cap, the state is created and only the count moves. A negative frequency other than -1 still falls through to allow and writes no frequency state. The log texts stay, except that the count line has to print currentCount + 1, because the increment now happens just after the message rather than before it.

The visible differences are confined to what follows a count refusal. Other parts of the program reach this controller for things like isEnabled(1502) and computeDelay, and none of that is involved here. The comments that describe the old consumption order become false, so the header, the service check's description and the one on shouldCollectDataAll have to say the new rule.

A test should pin the 60000 and 3 sequence above, asserting 3014 for both late attempts and a TRUE from shouldCollectDataAll after them. A second should cover -1 with a spent count, then a raised cap, expecting one allowed call and then a frequency refusal. A third should keep the plain behaviour honest: methodFreq 0 with a cap of 3 allows three calls and refuses the fourth. A concurrent case with many threads on -1 should still let exactly one through, since that guarantee now rests on the lock.

@@ -5,8 +5,8 @@
  * checks in that order, stopping at the first failure. shouldCollectData and shouldCollectTopic
  * report each rejection or pass to ExceptionStatsReporter as an event code. Frequency and count
  * checks keep mutable per-id state in controlStates, which getControlState creates on demand and
- * threads share, so a passing check also uses up quota. The single instance is reached through
- * getInstance.
+ * threads share. acquireQuota updates that state only when every limit it applies passes, so a
+ * rejected call uses up no quota. The single instance is reached through getInstance.
  */
 package cn.jiguang.commons.data;
 
@@ -69,33 +69,68 @@
     }
 
     /**
-     * 检查收集次数限制
+     * 在同一把锁内依次检查收集频率和收集次数，全部通过后才占用配额
      *
-     * @param config 数据配置
+     * @param withCount 是否同时检查收集次数
+     * @return 事件码：3013表示频率受限，3014表示次数受限，3015表示允许收集
+     */
+    private int acquireQuota(int scd, DataConfig config, boolean withCount) {
+        final int methodFreq = config.getMethodFreq();
+        final long collectCount = withCount ? config.getCollectCount() : 0L;
+        if (methodFreq == 0) {
+            Logger2.info("DataCollectionController", "scd:" + scd + " freq 0");
+            // With no frequency limit and no cap there is nothing to track, so no control state
+            // is created.
+            if (collectCount <= 0) {
+                return 3015;
+            }
+        }
+
+        final CacheValue controlState = getControlState(scd, config);
+        // One lock spans both checks and the updates, so two threads cannot both take the last
+        // slot or the same frequency window.
+        synchronized (controlState) {
+            final long currentTime = System.currentTimeMillis();
+            if (!checkFrequency(scd, methodFreq, controlState, currentTime)) {
+                return 3013;
+            }
+            if (!checkCount(scd, collectCount, controlState)) {
+                return 3014;
+            }
+
+            // Nothing is written before this point, so a rejection leaves both limits untouched.
+            if (methodFreq == -1) {
+                controlState.collected.set(true);
+            } else if (methodFreq > 0) {
+                controlState.lastCollectTime = currentTime;
+            }
+            if (collectCount > 0) {
+                controlState.collectCount++;
+            }
+            return 3015;
+        }
+    }
+
+    /**
+     * 检查收集次数限制，只读取控制状态，调用方需持有controlState的锁
+     *
+     * @param collectCount 次数上限，小于等于0表示不限制
      * @return true表示未达到次数上限(可以收集)，false表示已达到上限(不应收集)
      */
-    private boolean checkCount(int scd, DataConfig config) {
-        // A limit of zero or below means no cap; it passes at once and creates no control state.
-        long collectCount = config.getCollectCount();
+    private boolean checkCount(int scd, long collectCount, CacheValue controlState) {
         if (collectCount <= 0) {
             return true;
         }
 
-        final CacheValue controlState = getControlState(scd, config);
-        // Locking the shared state makes the read, compare and increment one step, so two threads
-        // cannot both take the last slot. Example: a limit of 3 allows calls one to three, leaving
-        // the count at 3, and rejects the fourth without incrementing.
-        synchronized (controlState) {
-            final int currentCount = controlState.collectCount;
-            if (currentCount >= collectCount) {
-                Logger2.info("DataCollectionController", "scd:" + scd + " count limited:" + controlState.collectCount + "/" + collectCount);
-                return false;
-            }
-
-            controlState.collectCount = currentCount + 1;
-            Logger2.info("DataCollectionController", "scd:" + scd + " count check ok:" + controlState.collectCount + "/" + collectCount);
-            return true;
-        }
+        // Example: a limit of 3 allows calls one to three and rejects the fourth.
+        final int currentCount = controlState.collectCount;
+        if (currentCount >= collectCount) {
+            Logger2.info("DataCollectionController", "scd:" + scd + " count limited:" + currentCount + "/" + collectCount);
+            return false;
+        }
+
+        Logger2.info("DataCollectionController", "scd:" + scd + " count check ok:" + (currentCount + 1) + "/" + collectCount);
+        return true;
     }
 
     private boolean checkForeground(DataConfig config) {
@@ -124,8 +159,8 @@
     /**
      * forced skips every server-config check and passes. Otherwise the checks stop at the first
      * failure, so state used by later checks is touched only when earlier ones pass.
-     * checkFrequency stores the new collect time before checkCount runs, so a count rejection
-     * still starts a new frequency window. Any throwable gives false.
+     * acquireQuota applies the frequency and count limits together, so a count rejection does not
+     * start a new frequency window. Any throwable gives false.
      */
     private boolean shouldCollectFromService(int scd, boolean forced) {
         try {
@@ -147,15 +182,10 @@
                 Logger2.info("DataCollectionController", "scd:" + scd + " not fg");
                 ExceptionStatsReporter.getInstance().recordEvent(scd, 3012);
                 return false;
-            } else if (!checkFrequency(scd, dataConfig)) {
-                ExceptionStatsReporter.getInstance().recordEvent(scd, 3013);
-                return false;
-            } else if (!checkCount(scd, dataConfig)) {
-                ExceptionStatsReporter.getInstance().recordEvent(scd, 3014);
-                return false;
             } else {
-                ExceptionStatsReporter.getInstance().recordEvent(scd, 3015);
-                return true;
+                final int quotaEvent = acquireQuota(scd, dataConfig, true);
+                ExceptionStatsReporter.getInstance().recordEvent(scd, quotaEvent);
+                return quotaEvent == 3015;
             }
         } catch (Throwable throwable) {
             StringUtils.logError(throwable, StringUtils.newBuilder("shouldCollectDataFromService failed: "), "DataCollectionController");
@@ -204,9 +234,9 @@
      * Returns a Boolean object and records no events. checkSdkAuthStatus gates the user config
      * switch. Because && binds tighter than ||, the id is rejected when skipIfForeground is set
      * and the app is in the background, or when either of the last two flags is set and
-     * checkFrequency fails. checkCount is not called here. A passing checkFrequency still stores
-     * the collect time, so this call uses up the frequency window that later shouldCollectData
-     * calls would see.
+     * the frequency limit rejects the call. The count limit is neither checked nor used up here.
+     * A passing frequency check still stores the collect time, so this call uses up the frequency
+     * window that later shouldCollectData calls would see.
      */
     public Object shouldCollectDataAll(int scd, boolean checkSdkAuthStatus, boolean checkProtectionTime, boolean skipIfForeground, boolean skipIfCacheValid, boolean skipIfRecentlyCollected) {
         try {
@@ -225,7 +255,7 @@
                 return Boolean.FALSE;
             } else if (checkProtectionTime && isInRegisterProtection(dataConfig)) {
                 return Boolean.FALSE;
-            } else if (skipIfForeground && !checkForeground(dataConfig) || (skipIfCacheValid || skipIfRecentlyCollected) && !checkFrequency(scd, dataConfig)) {
+            } else if (skipIfForeground && !checkForeground(dataConfig) || (skipIfCacheValid || skipIfRecentlyCollected) && acquireQuota(scd, dataConfig, false) != 3015) {
                 return Boolean.FALSE;
             } else {
                 return Boolean.TRUE;
@@ -388,49 +418,35 @@
     }
 
     /**
-     * 检查控制频率
-     */
-    private boolean checkFrequency(int scd, DataConfig config) {
-        // methodFreq 0 allows every call and creates no state. -1 allows one call per control
-        // state. A positive value is the minimum gap in ms between allowed calls. Any other
-        // negative value falls through to allow.
-        final int methodFreq = config.getMethodFreq();
-        if (methodFreq == 0) {
-            Logger2.info("DataCollectionController", "scd:" + scd + " freq 0");
+     * 检查控制频率，只读取控制状态，调用方需持有controlState的锁
+     */
+    private boolean checkFrequency(int scd, int methodFreq, CacheValue controlState, long currentTime) {
+        // methodFreq 0 allows every call. -1 allows one call per control state. A positive value
+        // is the minimum gap in ms between allowed calls. Any other negative value falls through
+        // to allow.
+        if (methodFreq == -1) {
+            if (controlState.collected.get()) {
+                Logger2.info("DataCollectionController", "scd:" + scd + " freq -1 collected");
+                return false;
+            }
+            Logger2.info("DataCollectionController", "scd:" + scd + " freq -1 check ok");
             return true;
         }
 
-        final CacheValue controlState = getControlState(scd, config);
-        final long currentTime = System.currentTimeMillis();
-
-        if (methodFreq == -1) {
-            // compareAndSet lets exactly one caller flip collected to true, so concurrent first
-            // calls cannot both pass.
-            if (controlState.collected.compareAndSet(false, true)) {
-                Logger2.info("DataCollectionController", "scd:" + scd + " freq -1 check ok");
-                return true;
-            }
-            Logger2.info("DataCollectionController", "scd:" + scd + " freq -1 collected");
-            return false;
-        }
-
         if (methodFreq > 0) {
-            synchronized (controlState) {
-                // lastCollectTime starts at 0, so the first check sees a huge gap and passes.
-                // Example: with freq 60000, a last time 45000 ms ago is rejected; at 60000 ms or
-                // more the check passes and stores now as the new last time.
-                final long elapsedMs = Math.abs(currentTime - controlState.lastCollectTime);
-                final long elapsed = elapsedMs / 1000;
-                final long limit = methodFreq / 1000;
-                if (elapsedMs < methodFreq) {
-                    Logger2.info("DataCollectionController", "scd:" + scd + " freq check: elapsed:" + elapsed + "s, limit:" + limit + "s, result:skip");
-                    return false;
-                }
-
-                controlState.lastCollectTime = currentTime;
-                Logger2.info("DataCollectionController", "scd:" + scd + " freq check: elapsed:" + elapsed + "s, limit:" + limit + "s, result:allow");
-                return true;
-            }
+            // lastCollectTime starts at 0, so the first check sees a huge gap and passes.
+            // Example: with freq 60000, a last time 45000 ms ago is rejected; at 60000 ms or
+            // more the check passes.
+            final long elapsedMs = Math.abs(currentTime - controlState.lastCollectTime);
+            final long elapsed = elapsedMs / 1000;
+            final long limit = methodFreq / 1000;
+            if (elapsedMs < methodFreq) {
+                Logger2.info("DataCollectionController", "scd:" + scd + " freq check: elapsed:" + elapsed + "s, limit:" + limit + "s, result:skip");
+                return false;
+            }
+
+            Logger2.info("DataCollectionController", "scd:" + scd + " freq check: elapsed:" + elapsed + "s, limit:" + limit + "s, result:allow");
+            return true;
         }
 
         return true;
